When this screen is opened with a prepared message text in the "sms_body" extra, tapping a phone number opens the dialer and the text is lost. Only an empty text leads to the SMS compose screen, so a message can never arrive there with any content. A tap should open SMS compose for the chosen number whenever a text was passed, with that text filled in. An empty text should still open a blank SMS, and leaving the extra out should still open the dialer. Callers who pass a non-empty text will notice the difference.

The tap handler picks between two intents by testing whether smsBody differs from the empty string. If it differs, the handler builds ACTION_DIAL with a tel: URI. If it is exactly empty, it builds ACTION_SENDTO with an smsto: URI and attaches smsBody as the "sms_body" extra. So the only branch that carries a message text is the one where that text is known to be empty. The putExtra call there can never deliver anything useful, which is a strong sign that the condition does not express what was meant.

The field has three possible states rather than two. initData copies the extra straight into smsBody, so a missing extra gives null, an extra without content gives "", and a real text gives that text. The present condition groups null together with the real text and leaves "" alone on the SMS side. Null belongs with dialing, since nobody has mentioned a message. A real text clearly belongs with SMS.

Two examples show it. With "5550100" as the number and "On my way" as the extra, the present test finds the text different from "", so the tap fires ACTION_DIAL on tel:5550100 and "On my way" goes nowhere. Under the new lines smsBody is not null, so the tap fires ACTION_SENDTO on smsto:5550100 with "On my way" in the "sms_body" extra. With the same number and no extra at all, the present test is true because null does not equal "", and the dialer opens. The new lines find null and open the dialer too.

The tempting small correction is to drop the negation. That would send "On my way" to the SMS branch, but it would also flip the other two states: a missing extra would start an SMS with a null body, and an empty extra would open the dialer. Both of those give a sensible result today. The class is started from ChatFragment and from HuDongLianXiRenChildAdapter, and one of them probably relies on the missing extra to dial or on the empty string to open a blank message. Swapping the branches would repair one case and break two.

What separates the two purposes is whether a text was passed at all, so I test for null. An empty string then means an SMS that the user writes from scratch, which is already what it produces. A non-empty string means an SMS with prepared content, and null means a call. Only the middle state changes its outcome, and that is the one that is wrong now.

I considered asking the Intent whether it has the extra instead of looking at the field. The two differ when a caller puts the key in with a null value: the key exists, but there is no text. Today that case dials, because the field ends up null. Testing the field keeps it dialing, while testing the key would turn it into an SMS with a null body. The field is also already loaded, so there is no reason to read the Intent again at tap time.

I want the decision to have a name, because the bare comparison is what allowed the mistake to hide. A small private method on the activity answers whether an SMS was requested, and a second one builds the intent for a number. The click listener then only starts what it is given. Each branch can create and return its own intent, so no variable has to be declared first and filled in later. The dial intent keeps FLAG_ACTIVITY_NEW_TASK and the SMS intent stays without it, since the task flag has nothing to do with this fault.

The field's initial value should go as well. It starts as "", which under the new rule would mean that an SMS is wanted before anyone has asked for one. initData assigns the field from the extra, so the initial value probably never reaches a tap, but leaving it would contradict the meaning I am giving to null. Without an initializer the field starts in the dialing state, which matches a missing extra.

The comments need the same care. The one in the click handler describes the present grouping and becomes false, so it goes away with the condition. The header says only that the action depends on the extra, and I would rather it state how. The note in initData about a missing extra is still true, but it should also say what null leads to and why an empty string is not folded into it.

A test should pin all three states with one number: no extra gives ACTION_DIAL and a tel: URI, "" gives ACTION_SENDTO with an empty body, and "On my way" gives ACTION_SENDTO with that exact body. The last one fails on the present code. It still has to be checked that neither caller passes a non-empty text while expecting the dialer, because such a caller would now land in SMS compose.

@@ -1,7 +1,8 @@
 /*
  * Lists the phone numbers passed in the "phonelist" extra and, on a tap, opens either the dialer
  * or an SMS compose screen for that number. onCreate reads the extras, binds the ListView, then
- * sets an inner adapter over the array; which action a tap takes depends on the "sms_body" extra.
+ * sets an inner adapter over the array. A tap opens SMS compose when an "sms_body" text was passed,
+ * even an empty one, and the dialer when none was passed.
  */
 package com.dortavo.yxx.android.hd.hh.v2;
 
@@ -24,7 +25,9 @@
 {
     private String[] strarrayPhone;
     private ListView lvPhone;
-    private String smsBody = "";
+    // Text to put into the SMS. Null means that no SMS was asked for and a tap dials; an empty
+    // string means an SMS that starts blank.
+    private String smsBody;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -39,7 +42,8 @@
     private void initData()
     {
         // The "phonelist" extra must hold a String array for the cast to succeed; a missing
-        // "sms_body" extra leaves smsBody null.
+        // "sms_body" extra leaves smsBody null, which makes a tap dial. An empty one is kept as it
+        // is, because it asks for an SMS without a prepared text.
         strarrayPhone = (String[]) getIntent().getExtras().get("phonelist");
         smsBody = (String) getIntent().getExtras().get("sms_body");
     }
@@ -53,6 +57,33 @@
     {
         phoneAdapter adapter = new phoneAdapter(strarrayPhone);
         lvPhone.setAdapter(adapter);
+    }
+
+    /**
+     * Tells whether this screen was opened to write an SMS rather than to make a call. Only the
+     * presence of a text counts, not its content.
+     */
+    private boolean isSmsRequested()
+    {
+        return smsBody != null;
+    }
+
+    /**
+     * Builds the intent that a tap on the given number starts: SMS compose with the passed text,
+     * or the dialer when no text was passed.
+     */
+    private Intent buildTapIntent(String phoneNum)
+    {
+        if (isSmsRequested())
+        {
+            Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNum));
+            smsIntent.putExtra("sms_body", smsBody);
+            return smsIntent;
+        }
+
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
+        dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return dialIntent;
     }
 
     class phoneAdapter extends BaseAdapter
@@ -98,21 +129,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    Intent intent;
-                    // A non-empty smsBody opens the dialer in a new task, and so does a null one,
-                    // since null does not equal "". Only an empty string leads to ACTION_SENDTO
-                    // with an smsto: URI and the body attached.
-                    if (!"".equals(smsBody))
-                    {
-                        intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    else
-                    {
-                        intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNum));
-                        intent.putExtra("sms_body", smsBody);
-                    }
-                    startActivity(intent);
+                    startActivity(buildTapIntent(phoneNum));
                 }
             });
             return view;
